When the native search screen is closed without picking an item or cancelling, for example when the system finishes it on back, the launcher hears nothing. Its pending callback is silently dropped, so the last search state is lost and the launcher cannot restore it later.

Launchers should be able to ask, optionally, to be told about such a close and to receive the last screen state. Selection and cancel must report exactly as they do now, and a close must never be reported twice. Recreation is not a close. Existing launches must compile and behave unchanged.

Today the companion keeps a map called `callbacks` from a callback id to a single lambda, the one passed as `onResult`. `executeCallback` invokes that lambda and then removes the entry. The other way out of the map is `onDestroy`: when `isFinishing` is true, it reads the id from the Intent and calls `callbacks.remove(id)`, ignoring what it removed. That prevents a leak, but the launcher learns nothing, neither that the screen has closed nor what state the user left it in.

The cheapest idea is to invoke `onResult` with a null item from `onDestroy`. I reject it because it changes what current launchers get: a null item alongside a state probably means an explicit cancel to them, and they would start receiving it for closes that are silent today. A separate, optional dismiss lambda keeps the two meanings apart, and only launchers that ask for it see any difference.

The next question is how to offer it without breaking calls. `onResult` is the last parameter of `startActivity`, so launchers can pass it as a trailing lambda or positionally inside the parentheses. A defaulted `onDismiss` placed after it would capture the trailing lambda, and one placed before it would take the third positional argument. So I leave the three-parameter function as it is and have it delegate to a four-parameter overload with `onDismiss = null`. Both existing call styles still resolve to the old signature.

For storage, I prefer one small holder, `PendingCallbacks`, over a second map. Both lambdas share the same lifetime, so a single `remove` should drop them together, and two maps could drift apart. `executeCallback` then reaches through `onResult` before invoking, and its removal step stays as it is. That removal is also what prevents double reporting: once a selection or a cancel has fired, the entry is gone, and `onDestroy` has no `onDismiss` to call.

I put the dismiss call in `onDestroy` rather than in a back-press handler, because that is where the code already decides that the screen has closed without a result. It covers every way of finishing, not only back. The price is timing: the lambda runs when the activity is destroyed, which can be slightly after the launcher is on screen again. For handing back a search state that is acceptable. The call happens before `super.onDestroy()`, and on the main thread, like the rest of the lifecycle.

Take a launch stored under id `a1` whose user leaves without choosing or cancelling. Under the present lines `isFinishing` is true, the entry for `a1` is removed, and no lambda runs. Under the new lines the same entry is removed, and its `onDismiss` receives `viewModel.state.value` once. If that launch used the three-parameter function, `onDismiss` is null and the outcome is the same silence as before. If the user picks an item instead, `executeCallback` invokes `onResult` with it and removes `a1`, so `callbacks.remove` in `onDestroy` returns null and nothing more is sent.

Two edge cases matter. On recreation `isFinishing` is false, so neither the removal nor the dismiss call happens, and the new instance finds both lambdas under the same id. The other is a screen that stops early in `onCreate` because its config is missing. There the `callbackId` property is still null and no meaningful state exists, so I check that property before touching the view model. The entry is still removed in that case, only without a report, and the documentation on the overload should say so.

A test should pin down that finishing without a result calls `onDismiss` exactly once with the latest state and never calls `onResult`. It should also check that a selection and a cancel each call only `onResult`, that recreation calls neither, and that the three-parameter launch stays silent on such a close. The file's header comment says that `onDestroy` merely drops an unfired lambda, which stops being the whole truth, so it has to be updated too.

@@ -3,8 +3,9 @@
  * startActivity stores the result lambda in a process-wide map under a random id and puts only
  * that id and the config in the Intent. onCreate reads both back, initialises the view model and
  * wires two exits, a selected item or a cancel. Each exit fires the stored lambda once with the
- * current screen state before navigating back. onDestroy drops a lambda left unfired when the
- * activity finishes for good.
+ * current screen state before navigating back. When the activity finishes for good with neither
+ * exit taken, onDestroy drops the stored entry and tells the launcher through an optional
+ * dismiss lambda.
  */
 package com.melvivik.sdk.channels.main.features.channel.search
 
@@ -39,14 +40,16 @@
         private const val CONFIG = "CONFIG"
         private const val CALLBACK_ID = "CALLBACK_ID"
 
-        // Pending result callbacks, keyed by callback id.
-        private val callbacks =
-            mutableMapOf<String, (NativeSearchItem?, NativeSearchScreenState) -> Unit>()
+        // Both lambdas of one launch, kept together so that they are always dropped together.
+        private class PendingCallbacks(
+            val onResult: (item: NativeSearchItem?, state: NativeSearchScreenState) -> Unit,
+            val onDismiss: ((state: NativeSearchScreenState) -> Unit)?,
+        )
 
-        private fun addCallback(
-            id: String,
-            callback: (item: NativeSearchItem?, state: NativeSearchScreenState) -> Unit,
-        ) {
+        // Pending callbacks, keyed by callback id.
+        private val callbacks = mutableMapOf<String, PendingCallbacks>()
+
+        private fun addCallback(id: String, callback: PendingCallbacks) {
             callbacks.put(id, callback)
         }
 
@@ -56,6 +59,7 @@
          */
         private fun executeCallback(id: String, item: NativeSearchItem?, state: NativeSearchScreenState) {
             callbacks[id]
+                ?.onResult
                 ?.invoke(item, state)
                 .also {
                     callbacks.remove(id)
@@ -68,10 +72,24 @@
             config: NativeSearchActivityConfig,
             onResult: (item: NativeSearchItem?, state: NativeSearchScreenState) -> Unit,
         ) {
+            startActivity(activity, config, onDismiss = null, onResult = onResult)
+        }
+
+        /**
+         * [onDismiss] receives the last screen state when the screen is closed for good without a
+         * selection or a cancel. It runs when the activity is destroyed, never together with
+         * [onResult], and not at all if the screen could not be set up.
+         */
+        fun startActivity(
+            activity: Activity,
+            config: NativeSearchActivityConfig,
+            onDismiss: ((state: NativeSearchScreenState) -> Unit)?,
+            onResult: (item: NativeSearchItem?, state: NativeSearchScreenState) -> Unit,
+        ) {
             // A fresh UUID per launch keeps concurrent or repeated launches from overwriting each
             // other's callback in the shared map.
             val callbackId = UUID.randomUUID().toString()
-            addCallback(callbackId, onResult)
+            addCallback(callbackId, PendingCallbacks(onResult, onDismiss))
 
             Intent(activity, NativeSearchContainerActivity::class.java).apply {
                 putExtra(CONFIG, config)
@@ -96,11 +114,19 @@
     }
 
     override fun onDestroy() {
-        // A pending callback is dropped once the screen is finally closed without a result.
+        // Pending callbacks are dropped once the screen is finally closed without a result, and
+        // the launcher is told if it asked for that.
         if (isFinishing) {
             // On recreation isFinishing is false, so the entry survives for the new instance,
             // which reads the same id from its Intent.
-            intent.getStringExtra(CALLBACK_ID)?.let { id -> callbacks.remove(id) }
+            intent.getStringExtra(CALLBACK_ID)?.let { id ->
+                val pending = callbacks.remove(id)
+                // callbackId is still null when onCreate returned early for lack of a config, and
+                // then there is no screen state to report.
+                if (callbackId != null) {
+                    pending?.onDismiss?.invoke(viewModel.state.value)
+                }
+            }
         }
         super.onDestroy()
     }
